Gallery category lists always draw the first category as a large full-width highlight, with every later category as a compact cell. Some menus would rather show all categories as a plain, uniform list, but the launching layout has no way to ask for that. The screen's layout parameter should accept an optional "highlight" setting: when it is false, every row, the first included, uses the compact cell. When the setting is absent or unreadable, the first row must stay highlighted exactly as today, so existing menus keep their look.

Today the adapter's getView decides the row layout by position alone: the condition is position == 0. Row 0 gets the highlight layout, with its image height derived from the screen width. Every other row gets the compact cell layout, sized from the image width in that layout. Nothing from the launching intent affects that choice. Per-screen options already arrive as layoutParam, the raw JSON text from the "layout_param" extra, which refresh parses for its "category" key. That JSON object is the natural place for one more optional key.

I will add a boolean field, showHighlight, that defaults to true. A small helper, readHighlightOption, fills it in onCreate just before refresh(null). The helper parses layoutParam with JSONObject, as refresh already does, and returns json.optBoolean("highlight", true). optBoolean accepts a real boolean and also the strings "true" and "false" in any case. Any other value falls back to the default. If the JSON is malformed, the JSONException is caught and true is returned. In both fallback cases behaviour is what it is now.

getView then tests position == 0 && showHighlight. Once the flag is false, position 0 falls into the else branch and is bound exactly like the other rows.

I parse once in onCreate rather than inside refresh. refresh can run again, for example through the retry path, and the flag has nothing to do with fetching. Keeping it out of the callback also means the flag is settled before the adapter ever draws. The adapter's getView only runs once categories arrive through refresh's callback, and by then onCreate has already set the field.

I considered a second parse inside refresh that shares the JSONObject. That would couple the display option to the fetch and to its error path. refresh deliberately falls back to an empty id array on bad JSON, and I do not want the highlight decision tangled with that. In the helper I also skip printStackTrace. refresh already prints the same exception for the same text, and printing it twice would only add noise.

Recycling needs no extra care. getView already checks convertView.getTag() with instanceof before reusing a holder. With the highlight off, no HighlightHolder is ever created, so every recycled view carries a CellHolder and is reused directly. Nothing about getCount, getCategoryAt or the click handler changes. The click position still indexes the same list, so tapping row 0 still opens the first category.

Two examples. With layout_param {"category":"a,b,c"}, the present code shows three rows with row 0 as a highlight, and the new code gives the same result because the key is absent. With {"category":"a,b,c","highlight":false}, the present code ignores the extra key and still highlights row 0. The new code draws all three as compact cells, each image height derived from the layout's image width divided by 1.5, exactly as later rows are today.

Some comments have to follow the change. The header comment says the first row always uses the highlight layout, and the comment above the branch in getView says the same; both need to mention the option. The new field and helper get short doc comments in the file's style, including an example parameter.

A test should pin down four things. With no "highlight" key, position 0 inflates the highlight layout. With "highlight":false, position 0 inflates the compact cell, and the string form "false" behaves the same. A non-boolean value such as "yes", or unparseable text, keeps the highlight. The category list and the click behaviour should be checked to be unchanged in every case.

@@ -4,7 +4,9 @@
  * adapter, then refresh fetches categories by the ids in the layout parameter. The category list
  * is shared between the activity and its inner adapter: the adapter constructor creates it, the
  * fetch callback appends to it, and getView reads it. The first row uses a large highlight layout
- * sized from the screen width, and every later row uses a compact cell layout.
+ * sized from the screen width, and every later row uses a compact cell layout. Setting the optional
+ * "highlight" key of the layout parameter to false drops the highlight so every row, the first one
+ * included, uses the compact cell layout.
  */
 package com.garronia.module.gallery;
 
@@ -57,6 +59,13 @@
      */
     private String layoutParam;
 
+    /**
+     * Whether row 0 uses the large highlight layout. Read once in onCreate from the optional
+     * "highlight" key of the layout parameter; it stays true when the key is absent so existing
+     * layouts keep their look.
+     */
+    private boolean showHighlight = true;
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -114,8 +123,27 @@
         setupToolbar();
         setToolbarTitle(layoutName);
 
+        // Decide before any row is drawn whether the first category gets the highlight layout.
+        showHighlight = readHighlightOption(layoutParam);
+
         // load gallery categories
         refresh(null);
+    }
+
+    /**
+     * Reads the optional "highlight" key from the layout parameter. A parameter such as
+     * {"category":"a,b","highlight":false} turns the highlight row off; a missing key, a value
+     * that is not a boolean, or malformed JSON keeps the highlight.
+     */
+    private boolean readHighlightOption(String param) {
+        try {
+            JSONObject json = new JSONObject(param);
+            return json.optBoolean("highlight", true);
+        } catch (JSONException e) {
+            // refresh reports malformed JSON when it reads the category ids, so nothing is
+            // printed here.
+            return true;
+        }
     }
 
     @Override
@@ -238,9 +266,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row 0 is drawn as a highlight with a full-width image; the remaining rows use the
+            // Row 0 is drawn as a highlight with a full-width image unless the layout parameter
+            // turns the highlight off; the remaining rows, and every row in that case, use the
             // compact cell layout.
-            if (position ==0) {
+            if (position == 0 && showHighlight) {
                 HighlightHolder holder;
 
                 // The adapter declares no view types, so the list may hand back a recycled compact
